RequestParams is meant to describe a whole request, but callers can only set the URL and headers. Nothing fills the body parameters, so the query string is always the empty-case result. The method code is fixed at 0, so the POST branch in HttpRequestTask can never be reached. The digit-encoding option can never be switched on either. Callers need to add, read and remove parameters in a stable order, choose GET or POST (at construction or later), and turn on the encoded query. Existing callers using the one-argument constructor must keep getting a GET request.

The class holds a URL, an integer method code, a base64Encoded flag and two LinkedHashMaps, one for body parameters and one for headers. The only mutators are the constructor, which sets the URL and forces method to 0, and addHeader. getQueryString is fully written. It walks bodyParams, skips null values, formats the rest through URLEncodedUtils.format with the charset StringConstantsM.text, and optionally passes the result through StringEncoder.encodeToDigits when base64Encoded is set. toString appends that query to the URL. HttpRequestTask builds an HttpGet from toString when getMethod() returns 0, and otherwise an HttpPost whose body comes from getQueryString.

In practice none of that machinery can run. Nothing ever puts an entry into bodyParams, so getQueryString always takes its isEmpty branch and returns StringConstantsN.text. method is always 0, so the POST path in HttpRequestTask is dead. base64Encoded is never assigned, so it stays false and the encodeToDigits call is unreachable. The class reads as though the population half of its API was never written, and filling that half in is the next step.

I want to give it a small, explicit vocabulary for method codes first. HttpRequestTask treats 0 as GET and anything else as POST. I name 0 as METHOD_GET and 1 as METHOD_POST, so callers stop passing bare integers. The one-argument constructor keeps its current meaning by delegating to a new two-argument constructor with METHOD_GET. A caller that does new RequestParams(url) today still gets method 0, the same maps and the same toString. setMethod accepts only the two named codes and throws IllegalArgumentException for anything else. The alternative is to store any int, as the field type allows. I don't do that, because a typo like 2 would silently become a POST given how HttpRequestTask branches. The constructor routes through setMethod so both entry points enforce the same rule.

For parameters I mirror addHeader, because that is the pattern the file already uses. addParam puts into bodyParams. The LinkedHashMap keeps first-insertion order, and re-adding a key replaces the value in place, just as the constructor comment says for headers. addParams copies a whole Map through addParam in that map's iteration order, so a caller holding a LinkedHashMap keeps its ordering. getParam, hasParam and removeParam round out the set. removeParam matters because a builder that can only grow is awkward when a request object is adjusted before reuse. Using containsKey rather than a null check in hasParam is deliberate. getQueryString documents that null values are skipped, so a key explicitly added with null is present but not sent, and hasParam should still report it.

addParam rejects a null key. This is not a generic guard. getQueryString casts each key to String and hands it to BasicNameValuePair, which probably refuses a null name. A null key would therefore sit quietly in the map and only fail later, inside the task, far from the code that added it. Failing at the point of insertion with IllegalArgumentException keeps the error next to its cause. Null values stay allowed, because the query builder already has a defined meaning for them.

The base64 flag gets a plain isBase64Encoded and setBase64Encoded pair. I do not touch what the flag does. getQueryString still applies StringEncoder.encodeToDigits after URL-encoding and only when parameters exist. I also leave the empty-case return and the comparison in toString exactly as they are, including the fact that toString compares against StringConstantsK.text. The wire format a server expects rests on those, and changing them is outside this task.

Two worked examples. Take new RequestParams(u), then addParam("a", "1"), addParam("b", null), addParam("c", "x y"). Today only the first line is even expressible, and getQueryString returns StringConstantsN.text. With the new methods, the map holds a, b, c in that order. getQueryString skips b and formats the other two, giving "a=1&c=x+y" when the charset handles plain ASCII in the usual way. toString then joins u and that query with StringConstantsK.text2, assuming the query differs from StringConstantsK.text. For the second example, new RequestParams(u, RequestParams.METHOD_POST) gives getMethod() == 1, so HttpRequestTask takes its HttpPost branch with the same query as body. new RequestParams(u, 7) throws at construction instead of quietly becoming a POST.

Comments need small repairs so they stay true. The class header says HttpRequestTask reads from the object but not how callers fill it, so I add a sentence naming the methods callers use. The getQueryString javadoc refers to the base64Encoded field, which callers cannot reach. I reword it to mention setBase64Encoded(true) and the insertion order of the output. The constructor's LinkedHashMap comment remains accurate because both maps are still created there.

Nothing else in the program should need to change. HttpRequestTask uses getMethod, toString, getUrl, getQueryString and getHeaders, all untouched in signature and behaviour for objects built the old way. NetworkTask only takes a RequestParams in its constructor. The maps stay raw types to match the rest of the file, and the only library calls added are java.util ones already imported, plus Map.Entry, reached through the existing Map import.

A test should pin several things. Parameters come out in insertion order, and re-adding a key keeps its original position. Null-valued parameters are counted by hasParam but absent from the query. removeParam drops a key from the output. setMethod and the two-argument constructor reject codes other than 0 and 1. The one-argument constructor still yields method 0. setBase64Encoded(true) routes a non-empty query through encodeToDigits while leaving the empty-parameter result unchanged. addParam(null, value) throws immediately rather than at request time.

@@ -1,7 +1,8 @@
 /*
  * Describes one request: URL, method code, ordered headers and body parameters. HttpRequestTask
  * reads the headers and method from it and gets the URL from toString for GET or the query from
- * getQueryString for POST.
+ * getQueryString for POST. Callers fill it through addParam, addParams, setMethod and
+ * setBase64Encoded before handing it to a task.
  */
 package com.torvenia.net;
 
@@ -17,6 +18,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class RequestParams {
+   /** Method code sent as a GET with the query appended to the URL. */
+   public static final int METHOD_GET = 0;
+   /** Method code sent as a POST with the query as the body. */
+   public static final int METHOD_POST = 1;
+
    private String url;
    private int method;
    private boolean base64Encoded;
@@ -24,8 +30,12 @@
    private Map headers;
 
    public RequestParams(String url) {
+      this(url, METHOD_GET);
+   }
+
+   public RequestParams(String url, int method) {
       this.url = url;
-      this.method = 0;
+      this.setMethod(method);
       this.bodyParams = new LinkedHashMap();
       // LinkedHashMap keeps insertion order, so headers and parameters go out in the order they
       // were added; adding an existing key replaces its value but keeps its place.
@@ -40,17 +50,69 @@
       this.headers.put(key, value);
    }
 
+   /**
+    * Adds a body parameter, or replaces the value of an existing one while keeping its place in
+    * the order. A null value is kept but left out of the query string.
+    */
+   public void addParam(String key, Object value) {
+      if(key == null) {
+         throw new IllegalArgumentException("Parameter name must not be null");
+      }
+
+      this.bodyParams.put(key, value);
+   }
+
+   /** Adds every entry of the given map in its iteration order, as addParam does. */
+   public void addParams(Map params) {
+      Iterator iterator = params.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         this.addParam((String)entry.getKey(), entry.getValue());
+      }
+   }
+
+   public Object getParam(String key) {
+      return this.bodyParams.get(key);
+   }
+
+   public boolean hasParam(String key) {
+      return this.bodyParams.containsKey(key);
+   }
+
+   public void removeParam(String key) {
+      this.bodyParams.remove(key);
+   }
+
    public int getMethod() {
       return this.method;
+   }
+
+   /** Sets the method code; only METHOD_GET and METHOD_POST are accepted. */
+   public void setMethod(int method) {
+      if(method != METHOD_GET && method != METHOD_POST) {
+         throw new IllegalArgumentException("Unknown method code: " + method);
+      }
+
+      this.method = method;
    }
 
    public String getUrl() {
       return this.url;
    }
 
+   public boolean isBase64Encoded() {
+      return this.base64Encoded;
+   }
+
+   public void setBase64Encoded(boolean base64Encoded) {
+      this.base64Encoded = base64Encoded;
+   }
+
    /**
-    * Parameters with null values are skipped, and the rest are URL-encoded with the charset named
-    * by StringConstantsM.text. With base64Encoded set, the encoded text is then passed through
+    * Parameters with null values are skipped, and the rest are URL-encoded in the order they were
+    * added with the charset named by StringConstantsM.text. After setBase64Encoded(true), the
+    * encoded text is then passed through
     * StringEncoder.encodeToDigits. With no parameters the result is StringConstantsN.text.
     */
    public String getQueryString() {
